While the bottom corners of the date selection area animate between linked and unlinked, every animation frame recomposes the surrounding pane content, although only the corner shape changes. Please confine that per-frame work to the surface whose corners move, so that toggling stays smooth on slower devices. Shape, colours, layout and the behaviour seen by callers should stay exactly as they are.

The inner Surface builds its RoundedCornerShape from two fixed corners, AppColors.PreviewBirthdayWidthExpanded, and two corners taken from paneWidth, which the comment above it describes as animated. The arguments of a composable call are evaluated in the scope that makes the call. paneWidth is therefore read by the content that contains this Surface, not by the Surface itself. Each new value invalidates that enclosing scope, so its other children are visited again, including the element just before the Surface that takes part in the transition through animatedContentScope. The content lambda passed to the Surface is also created again there, which probably makes the toggles inside it recompose too.

The fix is to move the read, not the animation. I add a private composable, DateSelectionSurface, which receives the bottom corner as a () -> Dp and builds the same Surface. The call site passes { paneWidth }, so the value is read only when the lambda runs inside DateSelectionSurface. That function has its own recomposition scope, so a new frame invalidates only that scope. The content parameter keeps the same instance from frame to frame, so Compose can skip it while the shape changes.

I considered going further and reading the value in a graphicsLayer block that clips a rectangular Surface, which would avoid recomposition altogether. However, the rounded edge would then come from the clip alone instead of from a background drawn with the same shape, and edge rendering could differ slightly between platforms. Passing a plain Dp to the new function would not help, because the caller would still have to read paneWidth to supply the argument.

Take a frame in which paneWidth is 10.dp. Under the present lines, the shape gets the expanded value twice and then 10.dp twice, and the enclosing content runs again to produce it. Under the new lines, the shape gets the same four values in the same order, but only DateSelectionSurface and the Surface it calls run again. If the next frame gives 11.dp, the same difference applies. When paneWidth is at rest, neither version does any per-frame work. A real change of selection still recomposes the content as it should, because precisionSelected is computed inside it from dateSelection.

The fill colour, content colour and fillMaxWidth move into the new function unchanged, so nothing visible should differ. The only other requirement is an import for Dp. A useful test would pause the Compose test clock, switch the selection and advance frame by frame while counting recompositions: after the initial change, the count for the surrounding content should stay constant while the corners keep moving. A screenshot comparison at rest, in both the linked and the unlinked state, would confirm that the shape is the same as before.

@@ -55,6 +55,31 @@
 import androidx.compose.material.icons.filled.LinkOff
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+
+// Background of the date selection area. bottomCorner is a lambda so that an animated value is read
+// in this function's own recomposition scope: each frame then recomposes this surface only, and
+// neither the caller nor the unchanged content.
+@Composable
+private fun DateSelectionSurface(
+    bottomCorner: () -> Dp,
+    content: @Composable () -> Unit
+) {
+    val bottomCornerSize = bottomCorner()
+    // The two top corners always use the expanded value; only the two bottom corners vary.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(
+            AppColors.PreviewBirthdayWidthExpanded,
+            AppColors.PreviewBirthdayWidthExpanded,
+            bottomCornerSize,
+            bottomCornerSize
+        ),
+        color = rememberAppTheme().selectionSurface,
+        contentColor = rememberAppTheme().buttonContentNormal,
+        content = content
+    )
+}
 
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -119,19 +144,9 @@
                             animatedVisibilityScope = animatedContentScope
                         )
                 )
-                // The two top corners always use the expanded value; only the two bottom corners
-                // follow the animated paneWidth.
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(
-                        AppColors.PreviewBirthdayWidthExpanded,
-                        AppColors.PreviewBirthdayWidthExpanded,
-                        paneWidth,
-                        paneWidth
-                    ),
-                    color = rememberAppTheme().selectionSurface,
-                    contentColor = rememberAppTheme().buttonContentNormal
-                ) {
+                // The bottom corners follow the animated paneWidth. It must be read inside the
+                // lambda, not here, or every frame would recompose the card above as well.
+                DateSelectionSurface(bottomCorner = { paneWidth }) {
                     // True for any of Day, Month or Year precision; it drives both the second
                     // toggle's highlight and the visibility of the date part row.
                     val precisionSelected = dateSelection is FileStartState.DateSelection.Precision
